An RPC request to a device that never answers leaves its caller waiting for good: neither success nor failure arrives, so a screen cannot stop its spinner or offer a retry. Let a caller put an optional "timeout" in milliseconds beside "method" and "params" in the JSON body. If the device has not answered by then, report a failure with its own code, -2, and a message naming the method and the limit. An answer arriving after that must not reach the callback. An unreadable limit should fail like other malformed input. Requests with no limit, or one of zero or less, must behave as they do today.

The request path has one way out once the request is handed over. openUrlRequest gets the method, the params and an IPanelCallback, and that callback's onComplete passes the flag and payload straight to doHandleComplete. The only other report in that stretch is the JSONException catch, which calls onFailed with -1, and it covers parsing on the way in, not silence on the way back. If onComplete never fires, the ImiCallback hears nothing and nothing here notices.

Silence is an ordinary condition for a device: it can lose power or its network between the request and the reply. The library underneath may have a limit of its own; that still has to be checked, but nothing in these lines depends on one or lets a caller choose one. A camera movement and a slow settings read deserve different patience, so the limit belongs to the single request and not to the class.

That settles where the value comes from. The JSON body already carries "method" and "params" for each request, so an optional "timeout" next to them is the natural place and needs no change to the ICommRpcRequest signature. It stays outside "params", so it never enters the map given to openUrlRequest and the device sees the same request as before. The one thing to check is whether some caller already sends a top-level "timeout" for another reason, since that key is not read today.

I could give every request a default limit, but that would turn slow successes into failures for callers who never asked for it. So an absent or JSON null value means zero, and zero or less means no limit. A value that cannot be read as a number is different: the caller wanted a limit, and quietly waiting forever would be the worst answer. getLong throws JSONException for it, and the existing catch turns that into onFailed with -1 before anything is sent.

The heart of the work is that two events now compete to finish one request. The completion probably arrives on a library thread, while the expiry runs on the main looper, so a plain boolean could let both through. Each request therefore gets a small PendingCall object holding an AtomicBoolean, and whichever side wins compareAndSet does the reporting. The application setup creates one ALRequestRpc with no arguments and registers it, so requests probably overlap on one instance; the state has to sit in a per-request object, with only the Handler shared.

Take a body of {"method":"PTZActionControl","params":{"a":1},"timeout":5000} and a device that stays silent. Under the present lines the request goes out, the 5000 is ignored, and the callback is never called. Under the new lines the expiry runs 5000 ms after openUrlRequest returns and calls onFailed with -2 and the text "rpc request timed out after 5000 ms: PTZActionControl". If the device then replies a second later, complete finds the request settled, logs the late payload and returns.

Take the same body with a device that replies after 1200 ms with a true flag and {"code":200}. complete wins the settlement, removes the pending expiry from the handler and hands the same flag and payload to doHandleComplete, just as onComplete does now. Without "timeout" in the body, complete skips the settlement altogether and goes directly to doHandleComplete, so even a library that completes twice is passed on twice, as at present.

An empty success needs care. doHandleComplete does its work under a true flag only when the payload is not null, so a true flag with a null payload ends there without reaching the callback. If that counted as the answer, it would cancel the timer and bring back the very silence the limit is meant to end. I therefore treat it as no answer: it still goes to doHandleComplete, where it is logged, but the clock keeps running and the caller gets -2 if nothing better comes. A false flag with a null payload is a real answer and settles the request.

I start the timer after openUrlRequest returns and not before it. If obtaining the device or sending throws, the exception leaves as it does now, and no stray expiry follows to report a second outcome. The price is that a completion may come in before the timer exists, so startTimer checks the settled flag first. Should the completion slip in between that check and the post, the expiry still fires later, loses compareAndSet and does nothing.

The separate code matters because -1 already stands for bad input in the catch beside the request. A caller who wants to offer a retry has to tell "no answer yet" from "this body is malformed". It also has to know that an expired request is not a cancelled one: the device may still carry out the command, so repeating a non-idempotent method is the caller's decision. I have to confirm that devices do not use -2 as a code of their own.

The expiry callback runs on the main thread because the handler is bound to the main looper. That suits screens, but a callback expecting the completion's own thread should know it. One gap stays on purpose: a payload that doHandleComplete cannot parse counts as an answer, so whatever it throws there still goes to whoever invoked onComplete, and the timer does not cover it. Changing how unreadable replies are reported would alter results for requests that set no limit, which is a separate decision.

Tests should pin down the race and the unchanged path. With a controllable looper and a captured IPanelCallback, I want silence to give exactly one onFailed with -2, a timely answer to give one result and nothing once the limit passes, and a late answer to add nothing. A true flag with null must still end in -2 when the limit expires. A "timeout" of "abc" must give -1 with no request sent, and a body with no limit, zero or a negative number must never expire.

@@ -3,10 +3,14 @@
  * ImiCallback. The post data must carry a JSON body under "json_obj_key" with "method" and
  * "params", plus a device id. The params value is flattened into a HashMap and passed to
  * openUrlRequest. The device's asynchronous completion goes to doHandleComplete, which reads the
- * returned "code" to choose between success and failure.
+ * returned "code" to choose between success and failure. The JSON body may also carry "timeout",
+ * a limit in milliseconds: a device that has not answered by then is reported as a failure with
+ * CODE_TIMEOUT, and its late answer is dropped.
  */
 package com.veldevan.iotplan.aliyun.iot;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,13 @@
 import org.json.JSONTokener;
 
 public class ALRequestRpc implements ICommRpcRequest {
+
+    /**
+     * Failure code for a request whose device did not answer within its "timeout".
+     */
+    public static final int CODE_TIMEOUT = -2;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public <T> void callMethodName(RequestParams requestParams, final ImiCallback<T> callback) {
@@ -47,6 +59,12 @@
                 throw new NullPointerException(" rpc request method == null");
             }
 
+
+            // "timeout" is optional and is not sent to the device. Absent, null, zero or negative
+            // means no limit; a value that is not a number throws JSONException like other
+            // malformed input.
+            long timeoutMs = jsonObject.isNull("timeout") ? 0 : jsonObject.getLong("timeout");
+            final PendingCall<T> call = new PendingCall<>(method, timeoutMs, callback);
 
             HashMap<String, Object> params = new HashMap<>();
             // getString also yields the JSON text of a nested value, so both {"params":{"a":1}}
@@ -71,12 +89,61 @@
             IPCManager.getInstance().getDevice(deviceId).openUrlRequest(method, params, new IPanelCallback() {
                 @Override
                 public void onComplete(boolean b, Object o) {
-                    doHandleComplete(b, o, callback);
+                    call.complete(b, o);
                 }
             });
+            // Started only once the request is out, so a throwing send leaves no timer behind.
+            call.startTimer();
         } catch (JSONException e) {
             e.printStackTrace();
             callback.onFailed(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * One request waiting for its device. With a time limit, the first of answer and expiry
+     * settles it and the other is dropped; without one, every completion is passed on.
+     */
+    private class PendingCall<T> implements Runnable {
+
+        private final String method;
+        private final long timeoutMs;
+        private final ImiCallback<T> callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingCall(String method, long timeoutMs, ImiCallback<T> callback) {
+            this.method = method;
+            this.timeoutMs = timeoutMs;
+            this.callback = callback;
+        }
+
+        void startTimer() {
+            // The device may already have answered before openUrlRequest returned.
+            if (timeoutMs > 0 && !settled.get()) {
+                timeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        void complete(boolean b, Object o) {
+            // A success flag without a payload reports nothing to the callback, so it does not
+            // count as the answer and leaves the timer running.
+            boolean answered = !b || o != null;
+            if (timeoutMs > 0 && answered) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.e("", method + " answer dropped, request already settled  o:" + o);
+                    return;
+                }
+                timeoutHandler.removeCallbacks(this);
+            }
+            doHandleComplete(b, o, callback);
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailed(CODE_TIMEOUT,
+                        "rpc request timed out after " + timeoutMs + " ms: " + method);
+            }
         }
     }
 
